Parcelling a PerfBean is wasteful and fragile. Every inherited value is written twice, including the file list, so records with attachments and long opinions cost more than they need to. The reading side is spelled out in full in two places, and its order departs from the field declarations, so adding a field invites a silent misalignment. We want each value to be carried exactly once, this class's own values to follow declaration order, and the reading order to be stated in one place. Restored objects must hold the same values as today; only the transient parcel layout changes.

The starting point is what a PerfBean puts into a Parcel today. The superclass writes its part first, this class appends its own fields, and then a block of fourteen inherited values, from piId to check, is written again at the end. The comment above that block says plainly that it repeats the base fields in the order PerfBaseBean.writeToParcel uses. Nothing is learned from the second copy: both come from the same object within one call.

The readers have to follow suit. Both readFromParcel and the Parcel constructor let the superclass read the first copy, read this class's fields, and then read the second copy into the same inherited fields, overwriting what was just set. For filePath that means a complete second list of FilePathBean objects is built and the first one becomes garbage straight away.

The cost grows with the data. Take a record whose reason is a hundred characters long. A Parcel string takes two bytes per character plus a small overhead, so reason alone costs roughly two hundred bytes per copy and about four hundred in total. The opinions, scores, names and dates behave the same way, and every element of filePath is flattened twice. The program builds lists of PerfBean in its checking screen, and such lists are probably handed between screens, where transaction size is limited, so halving the inherited part is worth having.

The second weakness is upkeep. This class's twenty-two reads stand in full in the constructor and again in readFromParcel. A Parcel carries no field names, so a read that is missing or misplaced in one of them does not fail where the mistake is. It shifts every later value, and the symptom appears in some unrelated field, or only on the one path that was forgotten.

The order makes that harder to check. zeroClearing is declared first but travels between pId and gId, and totalPoints is declared right after extraPoint but travels after piName. The first oddity needs its own comment to explain it. Anyone comparing the declarations with the writer has to know about both exceptions.

I therefore drop the trailing inherited block from the writer and from both readers together. The existing comment warns that removing it on one side alone would misalign every later read, and that is the real constraint here: the three places have to move in step. Once they do, the superclass call is the only thing that handles inherited values, which is where that knowledge belongs.

For the duplicated reads I move this class's part into one private method, readOwnFields, which takes the Parcel after the superclass has consumed its share. The constructor becomes super(in) followed by that call, and readFromParcel becomes super.readFromParcel(source) followed by the same call. The two paths then differ only in how the base part is read.

The tempting shortcut is to have the constructor simply call readFromParcel. That would be wrong, because super(in) has already consumed the base fields and readFromParcel would ask the superclass to read them a second time, now from the bytes of this class's fields. It is also an overridable method, and calling it from a constructor could reach a subclass that is not set up yet. A private helper avoids both problems.

Since the layout changes anyway, this is the moment to put this class's values in declaration order. Only zeroClearing and totalPoints have to move, in the writer and in the single remaining reader. After that the declarations, the writer and the reader can be compared top to bottom with no exceptions, and the comment about zeroClearing has nothing left to explain. I keep the rule for adding a field in a comment on the class, because the compiler cannot enforce it.

A concrete record shows the effect. Let zeroClearing be 1, aId 7, createUserId 3 and pId 5. Under the present lines the values after the superclass part are 7, 3, 5, 1 and then gId, and the class's own part is followed by fourteen repeated values, so this class writes thirty-six entries on top of the base. Under the new lines the sequence starts 1, 7, 3, 5 and then gId, it ends with remark, and there are twenty-two entries. The restored object has zeroClearing 1 and aId 7 either way.

A second example concerns the attachments. With two entries in filePath, the present writer flattens four elements across the two copies, and reading creates four FilePathBean objects of which two survive. Afterwards two are written and two are created, by the superclass alone. A null list should still come back as null, provided the superclass handles its list with the same typed-list calls; the repeated block suggests it does, but that has to be checked in PerfBaseBean before relying on it.

That check matters more generally. Today the second copy would hide any of these inherited fields that the superclass neither wrote nor read back. The comments say the two copies match field for field, and I take that as the contract, but I would still compare the fourteen names with the superclass's writer and both of its readers. If one were missing there, the right repair would be in the superclass, not a second copy here.

On compatibility, the bytes differ, so a parcel flattened by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and writer and reader ship together, so I accept that. Nothing changes for code that uses the object itself: the public fields, the no-argument constructor, readFromParcel and CREATOR keep their signatures, and the adapters that show explains, scoreLimit and totalPoints get the same values as before.

A test should give every field, inherited ones included, a distinct value, so that swapped neighbours of the same type are caught. It should write the object, then write a marker integer after it, rewind, restore through CREATOR, compare each field, and finally read the marker to prove that exactly the right amount was consumed. The same parcel should also refill an existing instance through readFromParcel, since that path has its own superclass call. Cases with a null and an empty filePath, and with null strings, complete the picture.

@@ -1,17 +1,22 @@
 /*
  * Extends the base record with more public ints, longs and strings, and flattens the whole object
  * into a Parcel. writeToParcel first lets the base class write its fields, then writes this
- * class's fields, then writes the base fields a second time in the base order. readFromParcel and
- * the Parcel constructor mirror this: the superclass reads the base part, the subclass fields
- * follow, and the trailing copy of the base fields is read back into the same inherited fields,
- * overwriting the first copy. CREATOR builds instances through that constructor, so unmarshalling
- * yields a PerfBean.
+ * class's fields in declaration order, so that every value is carried once. readFromParcel and
+ * the Parcel constructor mirror this: the superclass reads the base part, then readOwnFields reads
+ * the subclass fields for both of them. CREATOR builds instances through that constructor, so
+ * unmarshalling yields a PerfBean.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The fields below travel through a Parcel in the order in which they are declared, after the
+ * fields of the base class. A new field therefore needs one line in writeToParcel and one line in
+ * readOwnFields, both at the position that matches its declaration. Inherited fields are the
+ * business of PerfBaseBean alone and must not be written or read here.
+ */
 public class PerfBean extends PerfBaseBean implements Parcelable {
     /** true 代表备注上传图片不能为空 */
     public int zeroClearing;
@@ -58,12 +63,11 @@
         // Must run first, because super(in) and super.readFromParcel read the base fields at the
         // start of the stream before this class reads anything.
         super.writeToParcel(dest, flags);
+        // Own fields in declaration order; readOwnFields reads them back in the same order.
+        dest.writeInt(this.zeroClearing);
         dest.writeLong(this.aId);
         dest.writeLong(this.createUserId);
         dest.writeLong(this.pId);
-        // zeroClearing is written between pId and gId rather than in declaration order, and both
-        // readers use that same position.
-        dest.writeInt(this.zeroClearing);
         dest.writeLong(this.gId);
         dest.writeInt(this.isAppealable);
         dest.writeInt(this.indexWeight);
@@ -77,39 +81,30 @@
         dest.writeString(this.remarks);
         dest.writeString(this.standard);
         dest.writeString(this.extraPoint);
+        dest.writeString(this.totalPoints);
         dest.writeString(this.subScore);
         dest.writeString(this.subScoreDescribe);
         dest.writeString(this.piName);
-        dest.writeString(this.totalPoints);
         dest.writeString(this.remark);
-        // The base fields are written again here in the order PerfBaseBean.writeToParcel uses; the
-        // readers consume this second copy as well, so removing it on one side alone would
-        // misalign every later read.
-        dest.writeLong(this.piId);
-        dest.writeLong(this.id);
-        dest.writeTypedList(this.filePath);
-        dest.writeString(this.reason);
-        dest.writeString(this.supervisorHandlingOpinions);
-        dest.writeString(this.supervisorScore);
-        dest.writeString(this.supervisor);
-        dest.writeString(this.supervisorDate);
-        dest.writeString(this.projectManagerHandlingOpinions);
-        dest.writeString(this.projectManagerScore);
-        dest.writeString(this.projectManager);
-        dest.writeString(this.projectManagerDate);
-        dest.writeLong(this.indicatorsScoreId);
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
-        // Reads the leading copy of the base fields, leaving the parcel positioned at this class's
-        // own fields.
+        // Reads the base fields, leaving the parcel positioned at this class's own fields.
         super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads the fields declared in this class, in the order writeToParcel writes them. The base
+     * fields must already have been consumed. Private, so that the Parcel constructor can call it
+     * without reaching an override in a subclass.
+     */
+    private void readOwnFields(Parcel source) {
+        this.zeroClearing = source.readInt();
         this.aId = source.readLong();
         this.createUserId = source.readLong();
         this.pId = source.readLong();
-        this.zeroClearing = source.readInt();
         this.gId = source.readLong();
         this.isAppealable = source.readInt();
         this.indexWeight = source.readInt();
@@ -123,28 +118,11 @@
         this.remarks = source.readString();
         this.standard = source.readString();
         this.extraPoint = source.readString();
+        this.totalPoints = source.readString();
         this.subScore = source.readString();
         this.subScoreDescribe = source.readString();
         this.piName = source.readString();
-        this.totalPoints = source.readString();
         this.remark = source.readString();
-        // Reads the trailing copy of the base fields into the inherited fields; both copies were
-        // written from the same object in one call, so the values match what super just set, and
-        // filePath is replaced by a second list built from that copy.
-        this.piId = source.readLong();
-        this.id = source.readLong();
-        this.filePath = source.createTypedArrayList(FilePathBean.CREATOR);
-        this.reason = source.readString();
-        this.supervisorHandlingOpinions = source.readString();
-        this.supervisorScore = source.readString();
-        this.supervisor = source.readString();
-        this.supervisorDate = source.readString();
-        this.projectManagerHandlingOpinions = source.readString();
-        this.projectManagerScore = source.readString();
-        this.projectManager = source.readString();
-        this.projectManagerDate = source.readString();
-        this.indicatorsScoreId = source.readLong();
-        this.check = source.readByte() != 0;
     }
 
     /**
@@ -154,47 +132,11 @@
     }
 
     protected PerfBean(Parcel in) {
-        // The superclass constructor consumes the leading base fields, as super.readFromParcel
-        // does when an instance is refilled in place.
+        // The superclass constructor consumes the base fields, as super.readFromParcel does when
+        // an instance is refilled in place. Calling readFromParcel here instead would read them
+        // a second time.
         super(in);
-        this.aId = in.readLong();
-        this.createUserId = in.readLong();
-        this.pId = in.readLong();
-        this.zeroClearing = in.readInt();
-        this.gId = in.readLong();
-        this.isAppealable = in.readInt();
-        this.indexWeight = in.readInt();
-        this.type = in.readInt();
-        this.scoreLimit = in.readInt();
-        this.del = in.readString();
-        this.explains = in.readString();
-        this.name = in.readString();
-        this.relationshipFields = in.readString();
-        this.relationshipFieldsPrompt = in.readString();
-        this.remarks = in.readString();
-        this.standard = in.readString();
-        this.extraPoint = in.readString();
-        this.subScore = in.readString();
-        this.subScoreDescribe = in.readString();
-        this.piName = in.readString();
-        this.totalPoints = in.readString();
-        this.remark = in.readString();
-        // Second read of the base fields, matching the repeat at the end of writeToParcel; these
-        // values overwrite what super(in) assigned.
-        this.piId = in.readLong();
-        this.id = in.readLong();
-        this.filePath = in.createTypedArrayList(FilePathBean.CREATOR);
-        this.reason = in.readString();
-        this.supervisorHandlingOpinions = in.readString();
-        this.supervisorScore = in.readString();
-        this.supervisor = in.readString();
-        this.supervisorDate = in.readString();
-        this.projectManagerHandlingOpinions = in.readString();
-        this.projectManagerScore = in.readString();
-        this.projectManager = in.readString();
-        this.projectManagerDate = in.readString();
-        this.indicatorsScoreId = in.readLong();
-        this.check = in.readByte() != 0;
+        readOwnFields(in);
     }
 
     /**
